The page tests prove that a page opened after saving matches what was drawn. They never check that the saved file's lines are the page's elements in order. They also never cover a page that was opened from disk and then saved under another name. That second case is the usual "save as" flow, and it should reopen unchanged with the new name.

The round-trip test draws two strokes, saves them, and checks that the file has two lines. It then opens the file again and compares the page's `to_string` lines with what was there before. Only the count of lines in the file is checked. The file could hold two lines in the wrong order, or two copies of one element, and still pass, provided the reader happened to rebuild the same page. The order only surfaces indirectly, through the reopened `lines()` comparison and the red check on element 1. I want the test to say outright that each saved line is the matching element's `to_string`, in order. I compare trimmed strings. The well-formed hand-written page lines elsewhere in the class end each element with a trailing space, so the exact whitespace at a line's end is not something this check needs to pin down. For the strokes in that test, under the current check a file whose first and second lines were swapped still has size 2 and passes the count. With the new check, `saved[0]` must equal `page[0]`, the black stroke from 10,10, and the swap fails.

The second gap is a page that did not start as strokes on the canvas. It is loaded from disk and then saved elsewhere. This exercises the reader and writer back to back on data the writer did not produce. I build the file by hand in the same format the other tests already write: `time:0 color:-16777216 width:3 p:10,10 p:40,40` and `time:0 color:-65536 width:1 p:10,10 p:50,10`. I open it, capture `lines()`, and save under a second name.

After the save, the title should show the new path, as the existing save test already expects. Then I choose New and open the second file. The test expects the same lines, `ap.fileName` equal to the second path, a width of 3 on the first element, and `Color.red` on the second. Those last two mirror what the existing tests assert through `_width` and `color`.

I am not asserting that Save sets `ap.fileName` directly, because nothing in the class shows that yet. Only Open is known to set it. I also avoid a pointless element in this file, because the test with no points is about drawing, not saving. Keeping it out means a failure here points at save-as and not at an empty element.

No new imports are needed. `Files.readAllLines` already appears, and turning its result into a `String[]` with `toArray` keeps the count check as a plain length. No existing assertion is dropped. The two-line count stays, and the new per-line comparison comes on top of it.

@@ -74,7 +74,11 @@
         String path = file("page.txt").getPath();
         answer("Save...", path, false);
         assertEquals(path, ap.getTitle());
-        assertEquals(2, Files.readAllLines(new File(path).toPath()).size());
+        String[] saved = Files.readAllLines(new File(path).toPath()).toArray(new String[0]);
+        assertEquals(2, saved.length);
+        for (int i = 0; i < page.length; i++) {
+            assertEquals("line " + i, page[i].trim(), saved[i].trim());
+        }
         choose("New");
         answer("Open...", path, false);
         assertArrayEquals(page, lines());
@@ -112,6 +116,25 @@
     }
 
     @Test
+    public void openedPageSavedUnderANewNameOpensAgainTheSame() throws Exception {
+        File first = file("first.txt");
+        Files.write(first.toPath(), "time:0 color:-16777216 width:3 p:10,10 p:40,40 \ntime:0 color:-65536 width:1 p:10,10 p:50,10 \n".getBytes());
+        answer("Open...", first.getPath(), false);
+        String[] page = lines();
+        assertEquals(2, page.length);
+        String second = file("second.txt").getPath();
+        answer("Save...", second, false);
+        assertEquals(second, ap.getTitle());
+        assertEquals(2, Files.readAllLines(new File(second).toPath()).size());
+        choose("New");
+        answer("Open...", second, false);
+        assertArrayEquals(page, lines());
+        assertEquals(second, ap.fileName);
+        assertEquals(3, ((GraphElement4) canvas.graphs.elementAt(0))._width);
+        assertEquals(Color.red, ((GraphElement4) canvas.graphs.elementAt(1)).color);
+    }
+
+    @Test
     public void exportedPdfHasItsObjectsAtTheXrefOffsets() throws Exception {
         stroke(10, 10, 50, 50);
         Thread t = start(() -> choose("Export PDF..."));
